The province/city bottom sheet always opens on the first province and that province's first city. This happens even when the user already has a region on their profile. Anyone changing their region has to scroll back to where they already are, and pressing confirm straight away silently saves the first province's first city. Callers should be able to open the sheet on a given province and city position. The existing one-argument way of loading the regions must keep behaving exactly as it does now. Positions outside the lists must not crash the sheet.

Today `setRegions` does two things. It hands the region list to `pickerViewProvince.setItems` with a listener that reloads the cities on every province change. It then fills the city picker from `regionList.get(0).getChildren()`. `setCities` puts the list into `pickerViewCity.setItems` and calls `notifyDataSetChanged`. Nothing ever moves either picker to a particular position. The sheet therefore always shows whatever position the pickers hold after loading, which for a freshly created dialog is the first entry. The confirm handler reads `getSelectedItem` from both pickers. So if the user opens the sheet and confirms without scrolling, they get the first province and its first city, not the region they had.

The missing piece is a way to say where the pickers should start. I am going to add an overload, `setRegions(List<RegionListResp>, int provinceIndex, int cityIndex)`. The existing `setRegions(List)` simply delegates to it with 0 and 0. Positions are the natural currency here: the picker library works in positions through `setSelectedItemPosition`, and the lists are already in the caller's hands.

I considered letting callers pass a city id and searching the children. `CityResp.getId()` is clearly used by the activity, which passes `city.getId()` to `presenter.selectRegion`. But its type is not something this class pins down, and matching on ids would add a comparison policy this dialog has no reason to own. Positions keep the dialog ignorant of the beans beyond `getChildren`.

The order of operations matters because of the province listener. The new overload first loads the provinces. It then moves the province picker with `setSelectedItemPosition`, and only afterwards fills the cities from the chosen province. If moving the picker fires the province listener, as it probably does, that listener calls the public `setCities` and loads that province's children at the default position. My explicit city load comes after it, so the requested city position wins either way. Loading the same list twice is harmless.

For the city position, `setCities(List)` stays public with the same signature and behaviour. It delegates to a private `setCities(List, int)` that loads the list as before and then moves the picker only for a usable position. A usable position is greater than 0 and below `cityList.size()`.

Leaving 0 and out-of-range values alone, rather than forcing position 0, keeps the one-argument paths exactly as they are now. This covers both the initial load and every province change driven by the listener, since no new picker call happens there. The province side follows the same rule. A position outside the list, or 0, falls back to index 0 for reading the city list, and the picker is not moved.

The empty-list precondition stays. `regionList.get(province)` with an empty list still throws IndexOutOfBoundsException, and the existing javadoc on the one-argument method remains true because it still reads index 0. The class header comment says cities come "from the first province", which would become incomplete, so I am rewording it to mention the given positions.

Here is an example with three provinces where province 2 has six cities. Today, `setRegions(list)` shows province 0 and its first city. With the new overload, `setRegions(list, 2, 4)` opens on province 2 and its fifth city. Confirming immediately delivers exactly that pair. With the same list, `setRegions(list, 5, 1)` treats the province position as out of range. It reads the cities of province 0 and leaves the province picker untouched. The city picker then moves to position 1 if province 0 has at least two cities, and otherwise stays put.

The activity keeps calling `setRegions(data)` and gets the same result as today. The test that waits for a `SelectCityDialog` to appear is unaffected. A test should pin down three things. First, that the overload with valid positions makes `getSelectedItem` on both pickers return the requested province and city. Second, that an out-of-range province or city position neither throws nor moves the picker. Third, that after an initial selection a later province change still reloads that province's children through the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two linked pickers for choosing a province and then one of its cities. The
  * pickers start with empty adapters. setRegions loads the provinces and fills the city picker from
- * the first province, and each later province selection reloads the cities through setCities. The
+ * the first province, or opens both pickers on a given province and city position when those are
+ * passed, and each later province selection reloads the cities through setCities. The
  * confirm button reads both pickers' current selections and passes them to CitySelectListener.
  */
 package com.torvivio.module.me.dialog;
@@ -74,16 +75,37 @@
      * List.get on an empty list throws IndexOutOfBoundsException.
      */
     public void setRegions(List<RegionListResp> regionList) {
+        setRegions(regionList, 0, 0);
+    }
+
+    /**
+     * Loads the provinces and opens the pickers on the province at provinceIndex and the city at
+     * cityIndex within it, so a region the user already has can be shown as the starting choice.
+     * A position outside its list is ignored and the first province's cities are used. regionList
+     * must hold at least one region, as for setRegions(List).
+     */
+    public void setRegions(List<RegionListResp> regionList, int provinceIndex, int cityIndex) {
         binding.pickerViewProvince.setItems(regionList, new PickerView.OnItemSelectedListener<RegionListResp>() {
             @Override
             public void onItemSelected(RegionListResp selectedItem) {
                 setCities(selectedItem.getChildren());
             }
         });
-        setCities(regionList.get(0).getChildren());
+        int province = 0;
+        if (provinceIndex > 0 && provinceIndex < regionList.size()) {
+            province = provinceIndex;
+            // Moving the province picker may reload the cities through the listener above; the
+            // explicit load below runs afterwards so the requested city position still applies.
+            binding.pickerViewProvince.setSelectedItemPosition(province);
+        }
+        setCities(regionList.get(province).getChildren(), cityIndex);
     }
 
     public void setCities(List<CityResp> cityList) {
+        setCities(cityList, 0);
+    }
+
+    private void setCities(List<CityResp> cityList, int cityIndex) {
         // Selecting a city needs no action here; the city is read from the picker when confirm is
         // pressed.
         binding.pickerViewCity.setItems(cityList, new PickerView.OnItemSelectedListener<CityResp>() {
@@ -92,6 +114,9 @@
             }
         });
         binding.pickerViewCity.notifyDataSetChanged();
+        if (cityIndex > 0 && cityIndex < cityList.size()) {
+            binding.pickerViewCity.setSelectedItemPosition(cityIndex);
+        }
     }
 
     /**
